The invitation card screen lets a user send the invitation through WeChat or save the card as a picture, but it offers no way to get the link itself as text. Anyone who wants to paste it into an SMS, an email or another chat app is stuck.

Long-pressing the QR code on the card should copy the invitation link to the clipboard and confirm it with a short message. Use the short link when we have one, otherwise the full share link. If no link has arrived yet, or copying fails, tell the user. Sharing, saving and cancelling stay as they are.

The screen has two ways out for an invitation today. The share path ends in WechatUtils.shareWeb with shareTitle, shareUrl, shareIcon and slogan, and the save path draws the card into a bitmap and puts it in the gallery. Both are useful, but neither hands over the link as text. A user who wants to invite somebody by SMS or email would have to save the picture and hope the other person can scan it, which is awkward when both are on a phone.

The data needed is already held by the activity. shareUrl is the link that is shared and encoded into the QR code, and next to it sits shortUrl, a plain field with no comment explaining its purpose. Going by the name, it is probably a shortened form of the same invitation link. That is worth confirming with whoever owns the response, because I want to prefer it: a short link reads better in a text message and is less likely to be broken across lines. When it is empty, shareUrl is the natural fallback, since it is what the QR code carries anyway.

For the trigger I choose a long press on ivQrcodeShare. The alternative is a fourth button beside the share and save ones, but that needs a layout change, an icon and a string, and the bottom row would have to be rebalanced. A long press on a QR code is a gesture people already know from chat apps, it needs only a listener, and it leaves the card looking exactly as it does now, which matters because the card is what gets saved as an image. The cost is that it is less discoverable; a visible hint can follow later if wanted, placed outside the card.

The listener belongs with the other click wiring, just ahead of the one on tvCancel that calls finish(). It returns true, so the long press is consumed and does not also count as an ordinary click. The existing listeners are left alone, so cancelling still simply closes the screen.

Take a concrete case. Suppose shortUrl is "s/abc" and shareUrl is "invite?id=7". Under the present lines nothing on this screen puts either string on the clipboard. With the new method, link becomes "s/abc", it goes onto the clipboard as plain text, and the toast says 邀请链接已复制. If shortUrl is null or an empty string while shareUrl is still "invite?id=7", the same press copies "invite?id=7" instead.

The remaining case is that both are empty, because shareUrl stays null until a successful response arrives. Staying silent would be a poor answer here: a long press gives no other sign that it was noticed, so the user could not tell a missing link from a missing feature. I show 暂未获取到邀请链接 and return before touching the clipboard, so whatever the user had copied earlier survives. The wording says only that there is no link so far, which is true both while a request is running and after one has failed.

The clipboard is a system service, and a call to it can fail on a locked-down device. Copying an invitation is not worth a crash, so I catch the exception, log it through Logger.exception and show 复制失败. The confirmation toast comes after setPrimaryClip inside the same try, so the user is never told that the copy worked when it threw. No permission is needed to write to the clipboard, so the storage permission flow is not involved.

A test should pin down four outcomes: the short link wins when both are set, the share link is used when the short one is empty, an existing clip is untouched when neither is set, and the success message does not appear when the clipboard throws. The class comment also needs a sentence, since it lists what the share and save buttons do, and shortUrl deserves a note on its role. Callers that open the screen through gotoActivity with an entity are unaffected, because nothing new is expected from them.

@@ -6,11 +6,15 @@
  * it, and copies the passed entity's avatar, nickname and level onto the card. The two share
  * buttons pass the stored fields to WechatUtils.shareWeb. The save button draws the card container
  * into a bitmap, writes it to the share-image directory and adds it to the gallery; it runs when
- * checkScrdStorage returns true or when storage permission is granted.
+ * checkScrdStorage returns true or when storage permission is granted. A long press on the QR
+ * code copies the invitation link to the clipboard.
  */
 package com.pritefen.ui.rights;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -106,6 +110,9 @@
      * the saved card image. It stays null until a successful response arrives.
      */
     private String shareUrl;
+    /**
+     * Short link from the same response. copyShareLink prefers it over shareUrl; it may be empty.
+     */
     private String shortUrl;
     /**
      * True from the start of request() until its response is handled; every response branch sets
@@ -160,6 +167,26 @@
             return;
         }
         WechatUtils.shareWeb(shareTitle, shareUrl, shareIcon, slogan, isCircle);
+    }
+    /**
+     * Puts the invitation link on the clipboard as plain text. The short link is preferred because
+     * it is handier in a message; shareUrl is used when there is no short one. Unlike shareWeb, it
+     * tells the user when no link has arrived.
+     */
+    private void copyShareLink() {
+        String link = TextUtils.isEmpty(shortUrl) ? shareUrl : shortUrl;
+        if(TextUtils.isEmpty(link)){
+            ToastUtils.showToast("暂未获取到邀请链接");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link));
+            ToastUtils.showToast("邀请链接已复制");
+        } catch (Exception e) {
+            Logger.exception(e);
+            ToastUtils.showToast("复制失败");
+        }
     }
     private void loadQrcode(String targetContent,SimpleDraweeView targetView) {
         // The file is named by targetContent.hashCode(), so the same content always maps to the
@@ -246,6 +273,14 @@
                 }
             }
         });
+        // Returns true so that the long press is consumed and is not also treated as a click.
+        ivQrcodeShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
